Rotating the phone or any other recreation of the driver evaluation screen throws away the user's choices. The chosen star count and the anonymous toggle are reset, while the typed comment comes back. A user who picked four stars and turned anonymity off, then rotated, gets the "please rate" hint when committing. If they only re-tap a star, the evaluation silently goes out as anonymous. The chosen score should be held as real state rather than read back from view selection, and both choices should survive recreation. The five star handlers should stop repeating the same selection code.

Today the star rating has no state of its own. Each of the five click handlers, onClickStar1 to onClickStar5, sets the selected flag on all five ImageViews by hand and then picks one of three description strings. onClickCommit works the score out again by testing ivStar1 to ivStar5 in order, keeping the highest selected index. The field comment above the star views says so outright: their selection state is the only record of the chosen score. The anonymous flag works the same way. onCreate selects ivAnonymous unconditionally, each tap flips it, and onClickCommit reads isSelected() back.

That breaks as soon as the activity is recreated. A View's selected state is not part of what Android saves for it, so after a rotation the star views and the anonymous view come back in their initial state. The EditText does save its text, so the comment survives. The result is inconsistent. The comment is still there, the stars are empty, and the anonymous toggle is back to selected whatever the user chose, because onCreate runs ivAnonymous.setSelected(true) again.

Take a concrete case. The user taps the fourth star and taps the anonymous view once to turn anonymity off, then rotates. Under the present lines all five stars are unselected after recreation, probably unless the layout marks any of them. onClickCommit finds star == 0 and shows only the common_evaluate_hint toast. If the user then taps the fourth star again and commits, anonymous is true, and the evaluation is sent anonymously against their choice with nothing to warn them. Under the new lines the rating of 4 and the anonymous value of false are written to the Bundle in onSaveInstanceState. onCreate restores them, stars 1 to 4 are selected again with the satisfied text, the anonymous view is unselected, and a commit sends star 4 with anonymous false.

The fix starts by giving the score a real home. I add a private int rating, 0 while nothing is chosen and 1 to 5 otherwise. The star views become a mirror of it instead of its storage. All five handlers then route through one helper, selectStars(count). It records the rating, selects every star whose index is below it and clears the rest, and chooses the description text. That keeps the existing mapping: 1 or 2 stars give common_evaluate_bad, 3 gives common_evaluate_good, and 4 or 5 give common_evaluate_satisfied. The five handlers keep their names and package-private visibility, because the ButterKnife binding calls target.onClickStar1() through target.onClickStar5() by name. Each handler shrinks to a single call.

I considered keeping the views as the source of truth and only saving their selected flags into the Bundle, five booleans for the stars plus one for anonymity. That would work, but it keeps the prefix-scanning logic in onClickCommit. It would also keep the fragile idea that the score can be read back from whichever views happen to be selected. One integer is simpler to save and impossible to get into a non-prefix shape. Restoring it through the same helper the click handlers use means the views cannot drift from the value. I also considered leaving the handlers as they are and calling onClickStarN from onCreate through a switch. That keeps the duplication the task wants gone, and it reads oddly, since it fakes user clicks.

selectStars clamps its argument into 1 to 5. The handlers only ever pass 1 to 5, so this matters only for a restored value. A Bundle written by this same activity will never hold anything other than 0 to 5. Still, the clamp means a bad value can never select six stars or leave the description unset. It must not turn "no rating" into one star, though. So onCreate calls selectStars only when the saved rating is above 0. With a saved 0, rating keeps its initial 0, the stars stay in their layout state, and tvEvaluate keeps whatever text the layout gives it. That matches first entry.

The anonymous flag gets the same treatment without a new field, since a single view is a fine mirror for a boolean. onCreate now starts from true. When savedInstanceState is not null it reads the saved boolean, defaulting to true, and applies it with setSelected. First entry therefore behaves exactly as today: anonymous selected, no stars. onSaveInstanceState calls super first, so the base class and the EditText still save their own state. It then stores rating and ivAnonymous.isSelected() under two private key constants. The keys live only in the instance-state Bundle for this activity, so no server or persisted format depends on them.

onClickCommit then uses the field directly. star is set from rating. The star == 0 check, the hint toast and the early return stay exactly as they are, and so does everything after them. That covers the comment read, the anonymous read from ivAnonymous, the choice between presenter.orderInfo and presenter.orderDetail for the ids, the evaluateDriver call and addDisposable. The request gets the same arguments as before whenever the views were in a prefix state, which the handlers always guaranteed. The only difference a caller could see is after recreation, where the restored values are sent instead of the reset ones.

Several comments become false and need mending. The javadoc above ivStar1 says the views' selection is the only record and that onClickCommit reads it back. It now has to say the views mirror rating. The javadoc on onClickAnonymous says the flag starts selected in onCreate. That is now true only on first creation, so it should mention the restore. The javadoc above the star handlers should say that they go through selectStars. The comment in onClickCommit that explains the ordered checks and "highest selected index" describes code that no longer exists, and it gets replaced.

There is a related gap that I am deliberately leaving alone. The sticky handlers remove the OrderInfoEntity and OrderFullDetailEntity events after use. onCreate builds a fresh OrderDetailPresenter. So after recreation, presenter.orderInfo and presenter.orderDetail are probably both null, and a commit would send driverId and orderId of -1. Fixing that means putting those entities into the Bundle. Whether they are Parcelable or Serializable still has to be checked, and it is a separate change with its own risks. This change is about the user's own input on this screen.

Ordering within onCreate matters a little. The restore has to run after setContentView, because ButterKnife binds the views there and selectStars touches ivStar1 to ivStar5 and tvEvaluate. It sits where the anonymous initialisation already is, which is after the presenter is created and well after binding. getString is safe at that point as well. Nothing in the tag grid or the comment watcher depends on the rating, so their setup is untouched. The remaining-count text is still driven by afterTextChanged as the restored comment is set.

A test should pin down a few things. First entry should show anonymous selected, no star selected, and a commit that shows the hint. Tapping star 2 and then star 5 should leave all five selected with the satisfied text, and a commit should pass 5. Tapping star 5 and then star 2 should leave only stars 1 and 2 selected with the bad text, and a commit should pass 2. The recreation scenario above is the main one: tap star 4, toggle anonymity off, recreate, and check the views and that a commit passes 4 and false. Recreating with no star chosen should still show the hint on commit, not a silent one-star rating.

In size this is mostly the collapse of the five handlers into the helper. The other places are the new state field and keys, the restore in onCreate, the new onSaveInstanceState override, the simplified score lookup in onClickCommit, and the comment fixes that go with them. They all serve the one goal of treating the rating and the anonymous choice as state that survives recreation.

@@ -61,8 +61,8 @@
     @BindView(R.id.tv_evaluate_driver_average)
     protected TextView tvScore; // 司机平均评分
     /**
-     * The selection state of these five star views is the only record of the chosen score, and
-     * onClickCommit reads it back.
+     * These five star views only mirror the rating field; selectStars keeps them in step with it,
+     * and onClickCommit sends the field rather than reading the views back.
      */
     @BindView(R.id.iv_evaluate_driver_star1)
     protected ImageView ivStar1; // 五星中的第1颗星
@@ -97,6 +97,14 @@
      * Used for the remaining-characters counter and to clamp the cursor after a tag is inserted.
      */
     private final int maxCommentLength = 140; // 最大评论字数
+    /**
+     * The chosen score from 1 to 5, or 0 while no star has been tapped. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the star views' selected state is not
+     * kept across recreation.
+     */
+    private int rating = 0; // 评分
+    private static final String STATE_RATING = "state_rating"; // 保存评分的键
+    private static final String STATE_ANONYMOUS = "state_anonymous"; // 保存匿名状态的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,18 @@
         // handlers write into presenter fields.
         presenter = new OrderDetailPresenter(context, this);
 
-        // 匿名状态
-        ivAnonymous.setSelected(true);
+        // 匿名状态与评分：首次进入时默认匿名、未评分，重建时恢复之前的选择
+        boolean anonymous = true;
+        int savedRating = 0;
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, true);
+            savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        ivAnonymous.setSelected(anonymous);
+        // A saved 0 means nothing was chosen, so the stars keep their initial state.
+        if (savedRating > 0) {
+            selectStars(savedRating);
+        }
 
         // 初始化标签
         String[] tagStr = getResources().getStringArray(R.array.evaluate_tag);
@@ -153,6 +171,14 @@
                 tvInputCount.setText(Integer.toString(remaining));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存评分和匿名状态，ImageView的选中状态不会随系统自动保存
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_ANONYMOUS, ivAnonymous.isSelected());
     }
 
     @Override
@@ -263,8 +289,8 @@
     }
 
     /**
-     * The anonymous view's selected state is the flag sent on commit; it starts selected in
-     * onCreate and each tap flips it.
+     * The anonymous view's selected state is the flag sent on commit; it starts selected on first
+     * creation, is restored from the saved state after recreation, and each tap flips it.
      */
     @OnClick(R.id.iv_evaluate_driver_anonymous)
     void onClickAnonymous() {
@@ -273,57 +299,54 @@
     }
 
     /**
-     * Each star handler selects stars 1 to n and clears the rest, so the selection forms a prefix;
-     * 1 or 2 stars show the bad text, 3 the good text, and 4 or 5 the satisfied text.
+     * Each star handler records its score through selectStars, which selects stars 1 to n and
+     * clears the rest, so the selection forms a prefix; 1 or 2 stars show the bad text, 3 the good
+     * text, and 4 or 5 the satisfied text.
      */
     @OnClick(R.id.iv_evaluate_driver_star1)
     void onClickStar1() {
-        ivStar1.setSelected(true);
-        ivStar2.setSelected(false);
-        ivStar3.setSelected(false);
-        ivStar4.setSelected(false);
-        ivStar5.setSelected(false);
-        tvEvaluate.setText(getString(R.string.common_evaluate_bad));
+        selectStars(1);
     }
 
     @OnClick(R.id.iv_evaluate_driver_star2)
     void onClickStar2() {
-        ivStar1.setSelected(true);
-        ivStar2.setSelected(true);
-        ivStar3.setSelected(false);
-        ivStar4.setSelected(false);
-        ivStar5.setSelected(false);
-        tvEvaluate.setText(getString(R.string.common_evaluate_bad));
+        selectStars(2);
     }
 
     @OnClick(R.id.iv_evaluate_driver_star3)
     void onClickStar3() {
-        ivStar1.setSelected(true);
-        ivStar2.setSelected(true);
-        ivStar3.setSelected(true);
-        ivStar4.setSelected(false);
-        ivStar5.setSelected(false);
-        tvEvaluate.setText(getString(R.string.common_evaluate_good));
+        selectStars(3);
     }
 
     @OnClick(R.id.iv_evaluate_driver_star4)
     void onClickStar4() {
-        ivStar1.setSelected(true);
-        ivStar2.setSelected(true);
-        ivStar3.setSelected(true);
-        ivStar4.setSelected(true);
-        ivStar5.setSelected(false);
-        tvEvaluate.setText(getString(R.string.common_evaluate_satisfied));
+        selectStars(4);
     }
 
     @OnClick(R.id.iv_evaluate_driver_star5)
     void onClickStar5() {
-        ivStar1.setSelected(true);
-        ivStar2.setSelected(true);
-        ivStar3.setSelected(true);
-        ivStar4.setSelected(true);
-        ivStar5.setSelected(true);
-        tvEvaluate.setText(getString(R.string.common_evaluate_satisfied));
+        selectStars(5);
+    }
+
+    /**
+     * Records the score and updates the five star views and the description to match. Values
+     * outside 1 to 5 are clamped, so the views always show a valid prefix.
+     */
+    private void selectStars(int count) {
+        rating = Math.max(1, Math.min(5, count));
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        int textRes;
+        if (rating <= 2) {
+            textRes = R.string.common_evaluate_bad;
+        } else if (rating == 3) {
+            textRes = R.string.common_evaluate_good;
+        } else {
+            textRes = R.string.common_evaluate_satisfied;
+        }
+        tvEvaluate.setText(getString(textRes));
     }
 
     @Override
@@ -338,19 +361,9 @@
 
     @OnClick(R.id.btn_evaluate_driver_commit)
     void onClickCommit() {
-        // The checks run in order, so star ends as the highest selected index, e.g. stars 1 to 4
-        // selected give 4; none selected gives 0, and then only a hint toast is shown.
-        int star = 0;
-        if (ivStar1.isSelected())
-            star = 1;
-        if (ivStar2.isSelected())
-            star = 2;
-        if (ivStar3.isSelected())
-            star = 3;
-        if (ivStar4.isSelected())
-            star = 4;
-        if (ivStar5.isSelected())
-            star = 5;
+        // The score comes from the rating field, which the star handlers and the restored state
+        // set; 0 means no star was chosen, and then only a hint toast is shown.
+        int star = rating;
         if (star == 0) {
             ToastUtils.showShort(getString(R.string.common_evaluate_hint));
             return;
